The main menu treats every history option that is not undo as redo. A quick option with any other id gets redo's enabled state, and clicking it still refreshes the buttons. Options with other ids should keep the enabled state they were configured with.

In refresh, each HistoryOption's enabled flag comes from a ternary. If the id equals OPTION_UNDO, the flag follows hasUndoState(MAIN_HISTORY_LEVEL). Every other id, not only OPTION_REDO, gets hasRedoState(MAIN_HISTORY_LEVEL). The existing comment says this outright. So the panel changes the enabled state of any option UiConfigMainMenu might offer with a third id.

Take an option with id 2 while the main history has no redo step. Today refresh calls setEnabled(false) on it, so it is greyed out for as long as nothing can be redone. With the change, refresh leaves id 2 alone and it keeps the flag it was given. The two known ids behave as before. Id 0 follows hasUndoState and id 1 follows hasRedoState.

onItemClick has a similar gap. A HistoryOption whose id matches neither constant does nothing, but it still reaches refresh. That refresh is where today's code would disable it.

I compare against OPTION_REDO explicitly in refresh. An unknown id then skips both setEnabled and quickListAdapter.invalidateItem, since nothing changed that needs redrawing. In onItemClick, unknown ids return before refresh, because neither undo nor redo ran and the buttons cannot have changed. I could simply let refresh skip unknown ids and keep the unconditional refresh in onItemClick. But returning early states the intent in the click handler itself and avoids a refresh that does nothing. ToolItem handling stays as it is. So do undo and redo, each of which is still followed by refresh.

The comment in refresh that describes the fallthrough to redo becomes false, so I replace it. The comment in onItemClick stays accurate for undo and redo.

A test should configure the quick options with undo, redo and an option of id 2 that starts enabled. It should then check three things. After attach with an empty history, id 2 is still enabled. Clicking it leaves the history untouched. Undo and redo still toggle as the main history changes.

@@ -86,6 +86,9 @@
         historyState.undo(MAIN_HISTORY_LEVEL);
       } else if (((HistoryOption) item).getId() == OPTION_REDO) {
         historyState.redo(MAIN_HISTORY_LEVEL);
+      } else {
+        // Neither undo nor redo: the history did not move, so the buttons need no refresh.
+        return;
       }
       // Refreshes after either action: after the last possible undo, for example, undo becomes
       // disabled and redo enabled.
@@ -101,9 +104,15 @@
     for (Object item : menuConfig.getQuickOptionsList()) {
       if (item instanceof HistoryOption) {
         HistoryOption option = (HistoryOption) item;
-        // Any HistoryOption whose id is not OPTION_UNDO is treated as redo. An option with id 1
-        // takes its enabled flag from hasRedoState(MAIN_HISTORY_LEVEL).
-        option.setEnabled(option.getId() == OPTION_UNDO ? historyState.hasUndoState(MAIN_HISTORY_LEVEL) : historyState.hasRedoState(MAIN_HISTORY_LEVEL));
+        // Only the undo and redo ids follow the main history. An option with any other id keeps
+        // the enabled flag it was configured with.
+        if (option.getId() == OPTION_UNDO) {
+          option.setEnabled(historyState.hasUndoState(MAIN_HISTORY_LEVEL));
+        } else if (option.getId() == OPTION_REDO) {
+          option.setEnabled(historyState.hasRedoState(MAIN_HISTORY_LEVEL));
+        } else {
+          continue;
+        }
         quickListAdapter.invalidateItem(option);
       }
     }
